If the list is pulled to refresh while a load-more request is still running, the helper mixes the two requests up. The old request's response still updates the paging state and the list. A late success appends old-page items to the fresh list, and a late failure rolls the page counter back. Either way the next load-more can fetch a page the user already has, so items show up twice.

A new first-page load should replace any request still running. Load-more should wait until the first page has arrived, and the page position should change only when a next page actually loads.

The helper keeps its paging cursor in two fields: page, and pageKeys, which is rebuilt from page by updateLastKeys. In setup, the load-more listener raises page before it calls loadNextPage. loadNextPage sends params followed by the current pageKeys. On success it calls updateLastKeys(false, …) with the raised page and appends the items with addData. On failure it lowers page again. loadFirstPage resets page to 2 on success, rebuilds pageKeys and replaces the list with setData. None of these callbacks knows whether another request was started after it, and that causes the trouble.

Here is one path through the present code, with params {"uid","7"}. After a refresh, page is 2 and pageKeys is {"page","2"}. A load-more raises page to 3 and sends "uid","7","page","2". The user pulls to refresh before the answer comes back. The first page arrives, page becomes 2 again, pageKeys is {"page","2"}, and the list holds page one. Then the old load-more fails. Its onFailure lowers page to 1. The next load-more raises it to 2 and sends "page","2". On success, updateLastKeys writes {"page","2"} again, so the load-more after that asks for page 2 a second time and appends duplicates.

If the old load-more succeeds instead, updateLastKeys runs with page 2 and pageKeys stays {"page","2"}. The old items are appended, and the next load-more again sends "page","2". The duplicates come back.

I want one rule: starting a first-page load makes every earlier request stale. Each request needs a way to tell whether it is still current. I add a counter, requestSerial, that loadFirstPage increments. Every request captures the value in a final local when it starts. Every callback first compares that value with the field and returns at once if they differ. That is a small private check, isStale. It covers both orders of arrival, and it covers two overlapping refreshes as well. That case happens when refresh is called twice without a refresh layout: only the newer load may call setData and dismiss the dialog.

A stale first-page callback should not finish the refresh indicator either. The current load finishes it. For the same reason, the refresh failure path now returns before finishRefresh, showError and the toast when the response is stale.

Dropping stale responses is not enough on its own, because of the optimistic increment in onLoadMore. If the increment stays where it is, a dropped response leaves page one too high. So I move the page bookkeeping into the response. loadNextPage computes nextPage as page + 1 when it starts, sends the current pageKeys, and assigns page = nextPage only in a current success, just before updateLastKeys. A failure has nothing to undo, so the page-- goes away.

For a normal run the observable values stay the same. After a refresh page is 2, and load-more sends "page","2". On success page becomes 3 and pageKeys becomes {"page","3"}. On failure page stays 2 and a retry sends "page","2" again, which is what the rollback gave before. updateLastKeys still reads the field page, so a subclass overriding it, or an OnLastKeysListener, sees the same number as before. I also have to fix the comments that describe the old raise-then-roll-back scheme: in onLoadMore, in the load-more failure path, the trace above updateLastKeys, and the page field itself.

The other half is preventing the overlap where it can be prevented. At the start of a first-page load I call adapter.setEnableLoadMore(false) when loadMoreEnabled is true. The end of the old list then cannot start a request built from a cursor that is about to be thrown away. A private helper, restoreLoadMore, sets it back to true once the current first page has settled. It runs after setData on success and after showError on failure. That is the same state setup left behind, so a failed refresh still leaves load-more as it was. Re-enabling after setData follows the usual order for this adapter family. It probably also resets a footer left in a loading state by a dropped load-more, but that depends on BaseQuickAdapter and still has to be checked on a device. When loadMoreEnabled is false the helper never touches that setting, as before.

I also keep two flags, refreshing and loadingMore. loadNextPage returns early if either is set. That means a load-more cannot start during a refresh even if the adapter fires anyway, and two load-mores cannot send the same pageKeys. loadFirstPage clears loadingMore because the pending load-more is now stale. Each current callback clears its own flag.

The early return leaves the adapter's footer in whatever state it asked for. In the refreshing case, the later restoreLoadMore should reset it. In the loadingMore case, the request in flight completes it. I expose both flags through public isRefreshing and isLoadingMore, so a screen can, for example, hide a manual reload button while a load runs. Nothing else in the public surface changes.

I considered another approach the code suggests: keep page++ and page--, and skip the decrement only for stale failures. That still leaves a stale success writing pageKeys and appending to the new list. It also leaves the increment in place when the request is skipped during a refresh, so page drifts. I also considered clearing the listeners on refresh, but HttpSubscriber offers no cancellation in these lines. A serial check is the only tool that works with the request classes as they are used here.

There are a few edge cases. onBeforeRefreshListener still runs first in loadFirstPage, before the serial changes, so its timing is unchanged. Because loadFirstPage now touches the adapter before sending when load-more is enabled, calling refresh before setup fails immediately instead of in the callback. Setup has always had to run first, so this only moves the failure earlier. A refresh that is itself superseded never calls restoreLoadMore, but the newer refresh does. OnNextPageResultListener and OnFirstPageResultListener are skipped for stale responses, which is right, because their data belongs to a list that no longer exists.

A test should pin down the scenario above with a fake request layer. Start a load-more, start a refresh, deliver the refresh success, then deliver the old load-more failure. The next load-more must send "page","2", and after its success pageKeys must be {"page","3"}. A second case delivers the old load-more success after the refresh: addData must not be called and pageKeys must stay {"page","2"}. A third case checks that setEnableLoadMore(false) is called when the refresh starts and setEnableLoadMore(true) after it settles. A last case checks that a plain failed load-more leaves page and pageKeys unchanged.

The class header comment gets a sentence on superseded requests, so the overview matches the new behaviour.

@@ -6,7 +6,9 @@
  * response is read either as a JSON array or as an object holding the array under listKey, then
  * turned into entities with JsonUtil and handed to the adapter. The paging cursor lives in page
  * and pageKeys: updateLastKeys rebuilds pageKeys from each non-empty response, and the next
- * load-more sends them after the params.
+ * load-more sends them after the params. A first-page load supersedes any request still in
+ * flight: responses of a superseded request are ignored, load-more is held off until the first
+ * page has arrived, and the page number only moves when a next page actually arrives.
  */
 package com.galrafen.you.libs.helper;
 
@@ -96,8 +98,26 @@
 
     /**
      * 当前页
+     * Page number that pageKeys carries for the next load-more. A refresh resets it to 2 and each
+     * successful next page raises it by one; a failed or superseded request leaves it untouched.
      */
     private int page = 2;
+
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a first-page load until its current response arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request of the current serial is in flight.
+     */
+    private boolean loadingMore = false;
 
     // 返回的列表字段
     private String listKey = "items";
@@ -134,12 +154,31 @@
             onBeforeRefreshListener.onBeforeRefresh();
         }
 
+        // Starting a first-page load makes every earlier request stale, including a pending
+        // load-more whose items would otherwise be appended to the fresh list.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
+
+        // Hold off load-more until the new first page has arrived, so the end of the old list
+        // cannot trigger a request built from the old cursor.
+        if (loadMoreEnabled) {
+            adapter.setEnableLoadMore(false);
+        }
+
         // 请求回调
         HttpSubscriber subscriber = new HttpSubscriber() {
-            // The refresh indicator closes as failed, or the dialog is dismissed. The adapter
-            // shows its error state, and page and pageKeys are left as they were.
+            // A superseded response is dropped without touching the views; the newer load
+            // finishes the indicator. Otherwise the refresh indicator closes as failed, or the
+            // dialog is dismissed, the adapter shows its error state, load-more is allowed again,
+            // and page and pageKeys are left as they were.
             @Override
             protected void onFailure(int errCode, String errMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                refreshing = false;
+
                 //刷新失败
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh(false);
@@ -147,12 +186,19 @@
                     ProgressUtil.dismiss();
                 }
                 adapter.showError();
+                restoreLoadMore();
                 ToastUtils.showToast(errMsg);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Object response, String errMsg) {
+                // A response of a superseded load is dropped before any listener or view sees it.
+                if (isStale(serial)) {
+                    return;
+                }
+                refreshing = false;
+
                 // Order matters below: page is reset to 2 before updateLastKeys, so pageKeys
                 // becomes "page","2", and the first load-more asks for page 2.
                 JSONArray jsonArray;
@@ -194,6 +240,10 @@
                 // setData replaces the whole list, dropping items from earlier pages; load-more
                 // later appends with addData.
                 adapter.setData(list);
+
+                // Load-more is allowed again only now, so the first request it makes carries the
+                // cursor of this page.
+                restoreLoadMore();
             }
         };
 
@@ -210,6 +260,15 @@
      * 请求参数为额外参数加上分页参数<br>
      */
     private void loadNextPage() {
+        // Never overlap: while a first page is loading its response will reset the cursor, and a
+        // second load-more would send the same pageKeys again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        loadingMore = true;
+
         // The request array is params followed by pageKeys. For example, params {"uid","7"} and
         // pageKeys {"page","3"} give {"uid","7","page","3"}. If the last response was empty,
         // pageKeys is empty and only params go out.
@@ -229,9 +288,14 @@
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             protected void onFailure(int errCode, String errMsg) {
-                // Failure leaves pageKeys unchanged, so undoing the increment keeps page one above
-                // the cursor they hold, and a retry re-sends the same page.
-                SimpleRefreshListHelper.this.page--;
+                // A failure that arrives after a refresh belongs to the old list and is dropped.
+                if (isStale(serial)) {
+                    return;
+                }
+                loadingMore = false;
+
+                // page and pageKeys were never moved for this request, so a retry re-sends the
+                // same page.
                 adapter.loadMoreFail();
                 ToastUtils.showToast(errMsg);
             }
@@ -239,6 +303,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Object response, String errMsg) {
+                // Items of the old list must not be appended after a refresh replaced it.
+                if (isStale(serial)) {
+                    return;
+                }
+                loadingMore = false;
+
                 JSONArray jsonArray;
                 if (response instanceof JSONArray) {
                     jsonArray = (JSONArray) response;
@@ -247,12 +317,13 @@
                     jsonArray = object.getJSONArray(listKey);
                 }
 
+                // The page only moves now that it has arrived, and updateLastKeys runs with the
+                // raised value. Trace: after a refresh page is 2 and load-more sends "page","2";
+                // on success page becomes 3 and pageKeys become "page","3" for the next request.
+                SimpleRefreshListHelper.this.page = nextPage;
+
                 // 保存最后的key
                 updateLastKeys(false, jsonArray);
-
-                // updateLastKeys has already run with the raised page. Trace: after a refresh page
-                // is 2; load-more raises it to 3 and sends "page","2"; on success pageKeys become
-                // "page","3" for the next request.
                 List<T> list = JsonUtil.toList(jsonArray, entityClass);
 
                 // An empty or null list ends load-more with loadMoreEnd(true); otherwise loading
@@ -392,10 +463,8 @@
                 this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The page number is raised before the request, and it is rolled back
-                        // if that request fails.
-                        SimpleRefreshListHelper.this.page++;
-
+                        // The page number moves only when the next page arrives, and the request
+                        // is skipped while a first page or another next page is still loading.
                         loadNextPage();
                     }
                 });
@@ -461,6 +530,36 @@
     }
 
     /**
+     * Whether a first-page load is waiting for its response.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more request is waiting for its response.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True when a newer first-page load has started since the request that owns serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Lets the adapter ask for the next page again once a first-page load has settled.
+     */
+    private void restoreLoadMore() {
+        if (loadMoreEnabled) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Same as setup with the over-scroll effect turned on.
      */
     public void init(Class<T> objectClass, BaseQuickAdapter adapter, String url, Object... params) {
